When QuickbloxService is started again while an earlier start is still logging in, the two starts interfere. A login error from the earlier start stops the whole service, so the later start never makes its own attempt. A start requested just as the service stops is dropped too, and starts waiting on the same login each keep their own retry loop. Each new start should get its own login attempt and full timeout. A successful login should still end the service at once, login errors should still be announced, and only the latest start should keep retrying.

The service can receive several start commands during one lifetime, because startService goes through startForegroundService and nothing limits how often it is called. BaseActivity calls startService, so several screens can probably request it close together. Each start command restarts the timeout and calls loginToQuickblox. The timeout already belongs to the latest start, but the login attempt does not belong to any start in particular.

The main fault is in onError. It calls sendBroadcastAfterSuccessLogin, which posts the event and then calls killService, and killService calls stopSelf. None of these knows which start the failed attempt came from, so an error from an old attempt has the same power as an error from the newest one.

Take start 1 with a login in flight, and start 2 arriving before it settles. Assume that loginToChat answers start 2 with duringLoginAttempt, which launches a 300 ms wait in lifecycleScope. If the login of start 1 then fails, the present code posts QuickbloxLoginSuccess and stops the service. Destroying the service cancels lifecycleScope, so the wait of start 2 is cancelled and start 2 never calls loginToChat again, although most of its 20 seconds is unused.

With the new code, the attempt carries the start id that it was made for. When the error for start 1 arrives, latestStartId is 2, so the service posts the event and stays up. The wait of start 2 ends within 300 ms, loginToQuickblox(2) runs the whole check again, and a fresh loginToChat can follow. If that one fails as well, its id equals latestStartId, and the service posts the event and stops.

Success needs the opposite treatment. Once chat is connected, a later start has nothing left to do, because its next check would only find that the user is logged in. I therefore leave onSuccess stopping the service whichever start it came from, after it subscribes to incoming messages. If I treated it like an error, the service would stay up until the next retry and post a second event for the same login.

I also considered ignoring the error of an earlier start completely. That would take an event away from subscribers that they receive today, and if the later start ran into the timeout, they would get no event at all, since the timeout only stops the service. Posting the event without stopping keeps the announcement and removes only the harmful part. This is why the posting gets a small function of its own, separate from the one that also stops the service.

The second fault is the retry loop. Each duringLoginAttempt launches its wait in lifecycleScope, which lives as long as the service, while a new start cancels only timeoutScope. Two starts that both wait for the same login therefore run two loops, each repeating the check every 300 ms, and each may post its own event when it finds chat connected. The retry belongs in the scope that a new start already replaces.

That scope is the one startTimeout creates, and it now holds more than a timeout, so I rename it startScope. onStartCommand calls startTimeout before loginToQuickblox, so the scope exists by the time the first callback can ask for a retry. Cancelling it ends both the timeout and the wait. It already runs on Dispatchers.Main, so the detour through Dispatchers.Default is unnecessary: delay suspends without blocking the thread, and the check still runs on the main thread as before.

Cancelling the old scope does not cover every order of events. If loginToChat delivers duringLoginAttempt for start 1 only after start 2 has replaced the scope, a plain launch would put the old loop into the new scope. The retry therefore compares the ids first and does nothing for an earlier start. If the callback arrives after killService, the scope is already cancelled, and launching in it runs nothing.

The third fault is stopSelf itself. Called without an id, it stops the service even if a newer start has been requested but has not reached onStartCommand yet. Suppose start 1 finishes while start 2 is still on its way: the present code stops the service and start 2 is lost. stopSelfResult(latestStartId) passes 1, the system sees that a newer start exists, and it leaves the service running so that onStartCommand receives 2.

In that case killService has still left the foreground and cancelled the scope. This is acceptable because onStartCommand calls startForeground, creates a new scope and begins a new attempt, so the only trace is a notification that disappears briefly. I keep the order of the steps in killService, since leaving the foreground before asking to stop is how it works today. Asking first and returning early when the system refuses would avoid the flicker, but it would also change the path through onDestroy, where there is nothing left to stop.

One consequence deserves a check. The event is posted before killService, so a subscriber that calls startService from its handler now has that start honoured, where it used to be dropped. A handler that did so every time could restart the service endlessly. It is unlikely that any does, but it should be confirmed. I also assume that the callbacks of loginToChat arrive on the main thread, as the existing handling of the scope and flags already does.

A single start behaves as it does now. With id 1, an error finds latestStartId equal to 1, so the event is posted and the service stops; a login in progress is checked again after 300 ms; and the timeout still ends the service after TINE_OUT_DELAY. A callback that arrives after the timeout still posts its event, and its repeated call to killService asks to stop a service that is already stopping.

Tests should use a fake ChatManager callback and cover four cases. An error for start 1 after start 2 posts one event and leaves the service running, and start 2 then makes its own loginToChat call. A success for start 1 after start 2 stops the service with one event. Two starts that both receive duringLoginAttempt lead to a single repeated check. A start requested before the stop takes effect still reaches onStartCommand and gets its own attempt.

@@ -1,9 +1,13 @@
 /*
  * Runs a short-lived foreground service that logs the current Quickblox user into chat when
  * needed, posts a login event on the default EventBus and then stops itself. Each start command
- * shows the foreground notification again, restarts a 20-second timeout and starts the login
- * attempt. Whichever ends first calls killService: a successful login, a login error, the no-user
- * or already-logged-in case, or the timeout. The foregroundStopped flag is shared by
+ * shows the foreground notification again, replaces the pending work of the earlier start (its
+ * 20-second timeout and its waiting login retry) and starts a login attempt of its own. The first
+ * of these to happen calls killService: a successful login, a login error of the latest start, the
+ * no-user or already-logged-in case, or the timeout. A login error of an earlier start only posts
+ * the event, because the latest start still has its own attempt to make. killService stops the
+ * service only for the starts received so far, so a start that is still on its way is not lost.
+ * The foregroundStopped flag is shared by
  * startForeground and killService, and it decides whether killService must enter the foreground
  * before leaving it.
  */
@@ -16,7 +20,6 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.quickblox.core.exception.QBResponseException
 import com.dranozo.skiller.R
 import com.dranozo.skiller.managers.chat.ChatManager
@@ -56,9 +59,16 @@
     lateinit var chatRepository: ChatRepository
 
     /**
-     * Here we have a scope for managing operations with timeout
-     */
-    private var timeoutScope: CoroutineScope? = null
+     * Scope of the latest start command. It holds the timeout and the waiting login retry, so both
+     * end together when a newer start arrives or the service stops.
+     */
+    private var startScope: CoroutineScope? = null
+
+    /**
+     * Id of the latest start command received by onStartCommand. Login attempts of earlier starts
+     * are recognised by their different id.
+     */
+    private var latestStartId = 0
 
     /**
      * True once the service has left the foreground state
@@ -81,10 +91,12 @@
         // Runs again on every start, so a service that killService already left the foreground
         // shows its notification again and resets foregroundStopped.
         startForeground()
-        // Any earlier timeout is cancelled, so only the latest start's 20 s window can stop the
-        // service.
+        // From here on, a login error of an earlier start no longer stops the service.
+        latestStartId = startId
+        // The earlier start's timeout and waiting login retry are cancelled, so only the latest
+        // start's 20 s window can stop the service and only its retry goes on.
         startTimeout()
-        loginToQuickblox()
+        loginToQuickblox(startId)
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // without a new start request.
         return START_NOT_STICKY
@@ -115,8 +127,10 @@
 
     /**
      * Login to Quickblox
-     */
-    private fun loginToQuickblox() {
+     *
+     * @param startId id of the start command that this login attempt belongs to
+     */
+    private fun loginToQuickblox(startId: Int) {
         val currentUser = QuickbloxManager.getCurrentUser()
         SnappLog.log("QuickbloxService-> loginToQuickblox-> currentUser: $currentUser, " +
                 "isLoginToChatService: ${ChatManager.isLoginToChatService()}")
@@ -128,28 +142,19 @@
                 override fun onSuccess() {
                     SnappLog.log("QuickbloxService: loginToQuickblox ChatManager.loginToChat onSuccess")
                     ChatManager.subscribeToIncomingChatMessages()
+                    // A connected chat serves every start, so a success stops the service even if
+                    // the attempt belongs to an earlier start.
                     sendBroadcastAfterSuccessLogin()
                 }
 
                 override fun duringLoginAttempt() {
                     SnappLog.log("QuickbloxService: loginToQuickblox ChatManager.loginToChat duringLoginAttempt")
-                    // Another login is in progress: wait 300 ms off the main thread, then rerun
-                    // the whole check on Main. This repeats until that login settles or the
-                    // timeout stops the service.
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        //retry loginToQuickblox after 300ms
-                        delay(300)
-                        launch(Dispatchers.Main) {
-                            loginToQuickblox()
-                        }
-                    }
+                    retryLoginLater(startId)
                 }
 
                 override fun onError(e: QBResponseException) {
                     SnappLog.log("QuickbloxService: loginToQuickblox-> Login to Chat Error: ${e?.message}")
-                    // The error path also posts the event and stops the service, so subscribers
-                    // learn that the attempt ended.
-                    sendBroadcastAfterSuccessLogin()
+                    finishAfterLoginError(startId)
                 }
             })
         } else {
@@ -168,19 +173,61 @@
      * Post the login event on the EventBus and stop the service
      */
     private fun sendBroadcastAfterSuccessLogin() {
+        postLoginEvent()
+        killService()
+    }
+
+    /**
+     * Post the login event on the EventBus and leave the service running
+     */
+    private fun postLoginEvent() {
         EventBus.getDefault().post(QuickbloxLoginEvent.QuickbloxLoginSuccess)
-        killService()
+    }
+
+    /**
+     * Check whether a newer start command has taken over from the given one
+     */
+    private fun isSuperseded(startId: Int): Boolean {
+        return startId != latestStartId
+    }
+
+    /**
+     * Another login is in progress: wait 300 ms, then rerun the whole check on Main. This repeats
+     * until that login settles, a newer start takes over or the timeout stops the service.
+     */
+    private fun retryLoginLater(startId: Int) {
+        // startScope already belongs to the newer start, which runs its own check.
+        if (isSuperseded(startId)) {
+            return
+        }
+        startScope?.launch {
+            //retry loginToQuickblox after 300ms
+            delay(300)
+            loginToQuickblox(startId)
+        }
+    }
+
+    /**
+     * Post the event after a login error, so subscribers learn that the attempt ended, and stop
+     * the service unless a newer start still has its own attempt to make
+     */
+    private fun finishAfterLoginError(startId: Int) {
+        if (isSuperseded(startId)) {
+            postLoginEvent()
+        } else {
+            sendBroadcastAfterSuccessLogin()
+        }
     }
 
     /**
      * Timeout mechanism
      */
     private fun startTimeout() {
-        // Cancelling the old scope also cancels its pending delay, so a stale timeout cannot stop
-        // a restarted service.
-        timeoutScope?.cancel()
-        timeoutScope = CoroutineScope(Job() + Dispatchers.Main)
-        timeoutScope?.launch {
+        // Cancelling the old scope also cancels its pending delays, so a stale timeout cannot stop
+        // a restarted service and a stale login retry does not run beside the new one.
+        startScope?.cancel()
+        startScope = CoroutineScope(Job() + Dispatchers.Main)
+        startScope?.launch {
             delay(TINE_OUT_DELAY)
             // Skips the stop if the scope was cancelled while delay was finishing.
             if (isActive) {
@@ -216,8 +263,10 @@
         }
         stopForeground(true)
         foregroundStopped = true
-        timeoutScope?.cancel()
-        stopSelf()
+        startScope?.cancel()
+        // Stops the service only if no start newer than latestStartId has been requested. If one is
+        // on its way, the service stays alive and onStartCommand enters the foreground again.
+        stopSelfResult(latestStartId)
 
         //Clear notification
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
